The history record can only say whether an appointment is at least 24 hours away. Screens that show an appointment cannot ask when its slot starts, when it ends, whether it is under way or whether it is already over. Each screen would have to parse the date and slot text again by its own rules. The record should expose the start and end of the booked slot as epoch times, with a clear "unknown" value, and say whether the appointment is in progress or finished. The existing 24-hour check must keep giving exactly the same answers.

Today the bean holds the appointment as two strings, appointmentDate and appointmentTime, and the only logic built on them is is24HoursAgo. That method pulls the first h:mm or hh:mm out of the slot text, falls back to "00:00" when there is none, and parses date plus time with a lenient SimpleDateFormat in the default zone. It then compares the result with the clock and returns false for a missing or unparsable date. Everything it works out stays inside that one method. The parsed start time is thrown away, and the end of the slot is never looked at. For a slot such as "9:30-11:00" the regex stops at the first match, so 11:00 is never seen.

Other parts of the program show what an appointment needs. The detail screen prints the date, the time slot and the station address side by side, and the same screen branches on reject codes and the date number. Any screen that wants to say "in progress" or "finished" would have to copy the regex and the date pattern. That is how two screens end up disagreeing about a single-digit hour or a missing slot. The parsing belongs in this bean, next to the strings it reads.

The plan is to split the current method into reusable pieces. A private helper runs the pattern over appointmentTime and returns up to two matches: the start and, if present, the end of the slot. A second private helper turns the date plus one time string into epoch milliseconds, or into a sentinel when the date is missing or does not parse. I keep the exact format string, the Locale.CHINA argument, the trim of appointmentDate and the lenient default. That way the start time comes out the same as the one is24HoursAgo computes now. The comment explaining the default zone and the rollover moves with that helper, because it still describes it there.

For the sentinel I use a public constant with the value -1, so callers can check against it instead of catching exceptions or guessing. A parsed appointment time is always a whole number of minutes, so a real parse cannot land on -1 in practice. Throwing a ParseException out to callers would not fit, because the existing method already swallows it and returns false, and callers in activities would then need try blocks around plain display code.

The public surface becomes getAppointmentStartMillis, getAppointmentEndMillis, isAppointmentInProgress and isAppointmentOver. The start is the date plus the first time found, or midnight when there is none, exactly as today. The end follows a few rules. If the slot names two times, the end is the second one. If it names only one, the end equals the start, because nothing says how long the slot lasts. If it names none, the appointment is treated as covering the whole day, and the end is the next midnight.

For that whole-day end I parse "24:00" rather than adding 86,400,000 ms to midnight. The format is lenient, so hour 24 rolls over to 00:00 of the following day in the local zone. That stays correct even on a zone with a daylight-saving change that day, where a fixed 24-hour addition would be off by an hour. The same rollover also makes a slot ending in "24:00", such as "22:00-24:00", come out as the next midnight, which is what the text means.

An overnight slot like "22:00-01:00" needs one more rule. Parsing 01:00 on the appointment date gives a time before the start. In that case I add one day's worth of milliseconds to the end so the slot runs past midnight. Here I accept the fixed 24-hour step. A daylight-saving change inside an overnight slot is a corner I do not expect for these appointments, and the rule is still far better than an end before the start.

Take appointmentDate "2024-05-10" and appointmentTime "9:30-11:00". Today is24HoursAgo parses "2024-05-10 9:30" and reports true if the clock is 24 hours or more before that, and nothing else is available. With the new methods the start is 09:30 on 10 May and the end is 11:00 on 10 May, local time. At 10:00 that morning isAppointmentInProgress is true and isAppointmentOver is false. At 11:00 exactly, in-progress turns false and over turns true, because the end bound is exclusive for in-progress and inclusive for over. is24HoursAgo with the clock at 08:00 on 9 May still sees 25.5 hours and returns true, as before.

Take the same date with appointmentTime null. Today the start is midnight at the beginning of 10 May, and that does not change. The new end is midnight at the beginning of 11 May. So the appointment is in progress for the whole of 10 May and over from 00:00 on the 11th. With appointmentDate null every getter returns the sentinel, and both booleans return false, matching the false that is24HoursAgo gives now.

is24HoursAgo itself becomes a short method on top of getAppointmentStartMillis. It returns false on the sentinel and otherwise keeps the comparison start minus now at or above 24 hours, with a constant for the day in milliseconds built as a long. The cases stay the same. A missing date gives false, an unparsable date gives false, and a missing or unmatched slot time means midnight. The first time in a range wins, and the threshold is inclusive. Its comments move to match where the logic now lives, and the class header no longer says it is the only computed part.

The pattern moves into a static final field so it is compiled once rather than on every call. It keeps the same expression, so the first match is unchanged, including cases where it grabs the tail of a longer digit run. The new constants are static, and JSON binding and the Creator in the base class very probably skip static fields, so the stored and transmitted shape of the record does not change. That still has to be checked against BaseBean, but nothing about the instance fields changes.

Each public method reads the clock at most once, and in-progress takes both bounds before it reads the clock, so a single call never compares against two different instants. The boolean methods read System.currentTimeMillis directly, as is24HoursAgo already does, so all three answers use the same notion of now.

A test should pin down several things. It should check that is24HoursAgo gives the same results as today for a null date, an unparsable date, a null slot, a slot with no digits, a single-digit hour, and an appointment exactly 24 hours away. For the new getters it should check a two-time slot, a one-time slot (end equals start), a slot with no times (end is the next local midnight), an overnight slot (end is on the following day), a slot ending at "24:00", and the sentinel for a missing date. For the booleans it should check the edges: in progress is true at the start and false at the end, and over is false one millisecond before the end and true at the end.

The getters and the field declarations stay as they are, so every screen that reads the record keeps receiving the same strings and numbers. The only visible differences are the new methods, the sentinel constant, and the class no longer recompiling its pattern on each call.

@@ -1,9 +1,10 @@
 /*
  * Holds one application record for a history list: applicant and company, appointment date and
  * time slot, station, status and reject values, appraisal scores and a log of actions. All values
- * are read-only. The one computed part is is24HoursAgo, which turns appointmentDate and
- * appointmentTime into an epoch time and compares it with the current clock. Each nested LogsBean
- * entry pairs an action name with its creation time.
+ * are read-only. The computed part turns appointmentDate and appointmentTime into the epoch start
+ * and end of the booked slot, and compares them with the current clock to tell whether the
+ * appointment is at least 24 hours away, under way or over. Each nested LogsBean entry pairs an
+ * action name with its creation time.
  */
 package com.daltara.ejingwu.standard.bean;
 
@@ -19,8 +20,29 @@
 public class FireApplyHistoryBean extends BaseBean {
     public static final Creator<FireApplyHistoryBean> CREATOR = new Creator<>(FireApplyHistoryBean.class);
 
+    /**
+     * Returned by getAppointmentStartMillis and getAppointmentEndMillis when the appointment date
+     * is missing or cannot be parsed. Parsed times are whole minutes, so they never equal it.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Finds an h:mm or hh:mm anywhere in the slot text; the first match is the start of the slot
+     * and a second one, if any, is its end.
+     */
+    private static final Pattern SLOT_TIME_PATTERN = Pattern.compile("\\d{1,2}:\\d{2}");
+
+    /**
+     * 24 hours is 86,400,000 ms, and the final L makes the product a long.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private String advice;
     private String applyCatelogName;
+    /**
+     * The appointment day as yyyy-MM-dd, read together with the slot text in appointmentTime, such
+     * as 9:30-11:00.
+     */
     private String appointmentDate;
     private String appointmentTime;
     private String appraiseReason;
@@ -167,35 +189,110 @@
      * 24 hours away.
      */
     public boolean is24HoursAgo() {
-        // Without a date there is nothing to compare, so the check returns false instead of
-        // throwing.
+        long start = getAppointmentStartMillis();
+        // Without a parsable date there is nothing to compare, so the check returns false instead
+        // of throwing.
+        if (start == UNKNOWN_TIME) {
+            return false;
+        }
+        // An appointment 30 hours away gives 108,000,000 ms and true; one 23 hours away, or
+        // already past, gives false.
+        return start - System.currentTimeMillis() >= DAY_MILLIS;
+    }
+
+    /**
+     * The epoch time at which the appointment starts: its date plus the first h:mm or hh:mm found
+     * in the slot, so a range such as 9:30-11:00 yields 9:30. A missing time, or one with no
+     * match, falls back to midnight at the start of the appointment day. Returns UNKNOWN_TIME
+     * when the date is missing or cannot be parsed.
+     */
+    public long getAppointmentStartMillis() {
+        String[] times = findSlotTimes();
+        return parseAppointmentMillis(times.length > 0 ? times[0] : "00:00");
+    }
+
+    /**
+     * The epoch time at which the appointment slot ends: the second time found in the slot, or
+     * the start itself when the slot names only one time. A slot with no time covers the whole
+     * day and ends at the next midnight. An end earlier than the start, as in 22:00-01:00, falls
+     * on the following day. Returns UNKNOWN_TIME when the date is missing or cannot be parsed.
+     */
+    public long getAppointmentEndMillis() {
+        String[] times = findSlotTimes();
+        if (times.length == 0) {
+            // The lenient parse rolls 24:00 over to the next local midnight.
+            return parseAppointmentMillis("24:00");
+        }
+        long start = parseAppointmentMillis(times[0]);
+        if (times.length == 1 || start == UNKNOWN_TIME) {
+            return start;
+        }
+        long end = parseAppointmentMillis(times[1]);
+        if (end != UNKNOWN_TIME && end < start) {
+            end += DAY_MILLIS;
+        }
+        return end;
+    }
+
+    /**
+     * True from the start of the slot up to, but not including, its end. False when the date is
+     * missing or cannot be parsed.
+     */
+    public boolean isAppointmentInProgress() {
+        long start = getAppointmentStartMillis();
+        long end = getAppointmentEndMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now >= start && now < end;
+    }
+
+    /**
+     * True once the end of the slot has been reached. False when the date is missing or cannot be
+     * parsed.
+     */
+    public boolean isAppointmentOver() {
+        long end = getAppointmentEndMillis();
+        return end != UNKNOWN_TIME && System.currentTimeMillis() >= end;
+    }
+
+    /**
+     * The first and second h:mm or hh:mm found in the slot text, in order; empty when the slot is
+     * missing or holds no time.
+     */
+    private String[] findSlotTimes() {
+        if (appointmentTime == null) {
+            return new String[0];
+        }
+        Matcher matcher = SLOT_TIME_PATTERN.matcher(appointmentTime);
+        if (!matcher.find()) {
+            return new String[0];
+        }
+        String first = matcher.group();
+        if (!matcher.find()) {
+            return new String[]{first};
+        }
+        return new String[]{first, matcher.group()};
+    }
+
+    /**
+     * The appointment date at the given h:mm as epoch milliseconds, or UNKNOWN_TIME when the date
+     * is missing or cannot be parsed.
+     */
+    private long parseAppointmentMillis(String time) {
         if (appointmentDate == null) {
-            return false;
-        }
-        // A missing time, or one with no match, falls back to midnight at the start of the
-        // appointment day.
-        String time = "00:00";
-        if (appointmentTime != null) {
-            // Takes the first h:mm or hh:mm found anywhere in the slot text, so a range such as
-            // 9:30-11:00 yields 9:30.
-            Matcher matcher = Pattern.compile("\\d{1,2}:\\d{2}").matcher(appointmentTime);
-            if (matcher.find()) {
-                time = matcher.group();
-            }
+            return UNKNOWN_TIME;
         }
         try {
             // Parsing uses the device's default time zone, because Locale.CHINA only sets the
             // locale's symbols. SimpleDateFormat accepts a one-digit hour for HH, ignores any text
             // after the pattern it matches, and by default rolls out-of-range fields over instead
             // of failing.
-            long start = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(appointmentDate.trim() + " " + time).getTime();
-            // 24 hours is 86,400,000 ms, and the final L makes the product a long. An appointment
-            // 30 hours away gives 108,000,000 ms and true; one 23 hours away, or already past,
-            // gives false.
-            return start - System.currentTimeMillis() >= 24 * 60 * 60 * 1000L;
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(appointmentDate.trim() + " " + time).getTime();
         } catch (ParseException e) {
-            // A date that cannot be parsed gives false, the same result as a missing date.
-            return false;
+            // A date that cannot be parsed gives the same result as a missing date.
+            return UNKNOWN_TIME;
         }
     }
 
